The statusNaOdslusanStavke wrapper promises that handleCustomWrapperFields adds the optional columns whose flag is set and removes the others, but calling it does nothing. The only record of what is shown is PRIKAZI_PREDAJESE, which is shared by every wrapper in the program, so one wrapper cannot be told apart from another that has not yet taken over a new setting. Make the call do what it promises for the wrapper it is called on, and let callers ask that wrapper which optional columns it shows, with their fields. A new wrapper should start from the current setting. Existing callers must keep working unchanged.

The method handleCustomWrapperFields has a comment that describes real work and a body that is empty. The comment says that optional columns with a set flag are added and the rest removed, so that the list form can follow. In practice the call leaves the wrapper exactly as it was. StatusNaOdslusanMDFrame assigns PRIKAZI_PREDAJESE from a start value and then calls the method on its own wrapper, so the sequence the comment asks for is already followed; only the second half of it has no effect.

The cause is that the wrapper has nowhere to keep the answer. The flag is a public static boolean, so it holds one value for the whole program, and nothing on the instance says whether this particular wrapper has taken it over. The list form works around that by reading the static flag directly and comparing it with whether its own predajeSe form field exists. That holds up with one window, but once two wrappers are alive, a flag set for one is at once the apparent state of the other, even though nobody has called handleCustomWrapperFields on the second.

I want the shown columns to be state of the instance. A private map from column name to CharField is enough: an entry means that the column is shown, and the value is the field a form would bind. The public static flag stays as it is, because the frame assigns it and the form reads it, and both must go on compiling and seeing the same value. The method also keeps its name, its empty parameter list and its void return.

One alternative is to make the flag itself non-static, but that breaks the assignment through the class name. Another is to have the method add and remove the column in the inherited row machinery. That would reach into how rows are loaded and perhaps into QBE, and the task does not ask for a different query; the form also still needs predajeSe to be usable as a field when the user turns the column on. So I limit the meaning of shown to what the wrapper reports, and say so in the comment.

Two small questions have to be answerable from outside. The first is whether a given column is shown, by name, which suits a form that already looks up its own fields by name. The second is the whole collection with the fields, for code that wants to loop over them. For the second I return an unmodifiable copy and not a view of the live map. A caller can then take the collection before the call and again after it and compare the two, which a live view would spoil, and no caller can change the wrapper's state behind its back.

The update clears the map and fills it again from the flags. With a single optional column that is no different from a put or a remove, but it keeps the order fixed by the code if a second column ever joins, whatever order the user switches them in. It also makes repeated calls harmless: the same flag gives the same content every time.

A new wrapper has to start in step with the setting, otherwise one built while the flag is true would claim to show nothing until somebody calls the method. I therefore run the same update at the end of the constructor, after setDefaultOrderBy. By then the typed fields are probably bound, since the form uses them straight after construction, but it is worth checking that predajeSe is not null there. The constructor goes through a private method and not through handleCustomWrapperFields, so an override in a subclass cannot run before that subclass is initialised.

Take two wrappers, A and B, built while the flag is false, after which the flag becomes true and handleCustomWrapperFields is called on A only. Today neither object changes, and the only thing to ask is the static flag, which says true for both. With the new state, A reports predajeSe as shown and its collection holds one entry, the predajeSe field of A, while B still reports false and an empty collection. If the flag then goes back to false and the method is called on A again, A's collection is empty too. Asking for a name such as sifVU, which is not optional, gives false throughout.

A test should pin down exactly those steps, together with a wrapper built while the flag is already true, which must show the column without any further call. It should also check that a collection taken before a call keeps its content after it, and that trying to modify it fails. Because the flag is static, each test has to restore it to false at the end. The list form can later ask its own wrapper and stop reading the flag, but nothing here forces that move.

@@ -4,7 +4,8 @@
  * parent is a StatusNaOdslusanGlavaWrapper, expanding it also brings in that wrapper's computed
  * akGodina2 field and, if permitted, its orgJed parent. As in the sibling wrappers, toolkit,
  * connection, child and table come first, parents next, and the QBE manager, references and
- * default order last.
+ * default order last. After them this wrapper notes which of its optional columns are shown, a
+ * state that every instance keeps for itself.
  */
 package isvu.db.wrapper.ispit;
 
@@ -21,6 +22,9 @@
 import isvu.db.wrapper.nasprog.IzvPredWrapper;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row wrapper for table statusNaOdslusanStavke. Its parents izvPred and statusNaOdslusanGlava are built
@@ -42,9 +46,16 @@
 
 	/**
 	 * Which optional list columns are shown; the frames set them from the user's settings and then
-	 * call handleCustomWrapperFields.
+	 * call handleCustomWrapperFields. An existing wrapper takes over a changed flag only in that
+	 * call; a new one starts from the flags as they are when it is built.
 	 */
 	public static boolean PRIKAZI_PREDAJESE = false;
+
+	/**
+	 * The optional columns this wrapper shows, by column name. A column that is not shown has no
+	 * entry here, though its field stays usable.
+	 */
+	private final Map<String, CharField> shownOptionalFields = new LinkedHashMap<String, CharField>();
 
 	/**
 	 * izvPred is checked first and statusNaOdslusanGlava second. Each receives this wrapper as its
@@ -70,6 +81,7 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		updateOptionalFields();
 	}
 
 	/**
@@ -81,8 +93,37 @@
 
 	/**
 	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * remove the matching form fields. This concerns only what this wrapper reports as shown; other
+	 * wrappers keep their columns until the method is called on them.
 	 */
 	public void handleCustomWrapperFields() {
+		updateOptionalFields();
+	}
+
+	/**
+	 * Tells whether this wrapper shows the optional column of the given name. The answer is false
+	 * for every name that is not an optional column.
+	 */
+	public boolean isOptionalFieldShown(String fieldName) {
+		return shownOptionalFields.containsKey(fieldName);
+	}
+
+	/**
+	 * The optional columns this wrapper shows, by column name. The result is an unmodifiable copy,
+	 * so it can be compared with the one taken after the next handleCustomWrapperFields.
+	 */
+	public Map<String, CharField> getShownOptionalFields() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, CharField>(shownOptionalFields));
+	}
+
+	/**
+	 * Rebuilds the shown columns from the flags, always in the same order. It is private so that the
+	 * constructor can use it without running an overridden method.
+	 */
+	private void updateOptionalFields() {
+		shownOptionalFields.clear();
+		if (PRIKAZI_PREDAJESE) {
+			shownOptionalFields.put("predajeSe", predajeSe);
+		}
 	}
 }
